The trace sections around the four testing lambda bodies cannot be relied on. Each body checks whether tracing is active once before rendering and again afterwards, so a trace that starts or stops in between leaves an unmatched begin or end. A child that throws also leaves its section open.

Every opened section should be closed exactly once, and only if it was opened. The sections body should also show each of its nine children as its own nested trace section, named by position and function, so a slow child can be identified. Skipping, emission order and existing trace names and keys stay the same.

All four content functions follow one pattern. They test the changed flags together with composer.skipping and either skip the group or go on to render. When they render, they call isTraceInProgress() and perhaps traceEventStart, then emit the children, then call isTraceInProgress() a second time to decide on traceEventEnd. The pattern is written out by hand in every body object, so any weakness in it exists four times.

The first weakness is the second isTraceInProgress() call. It asks whether tracing is active now, but the question that matters is whether this body opened a section earlier. The two answers agree only if the tracing state does not change while the children render. A trace is probably started and stopped by a tool from outside the composition, so nothing in these lines guarantees that.

Take the sections body with tracing off at entry and switched on while the fourth child renders. Under the present lines the first check is false, so traceEventStart is not called, but the second check is true, so traceEventEnd is called. That end has no matching begin and probably closes whatever section encloses it. In the opposite case, with tracing on at entry and off at the end, the begin is emitted and the end never is.

The second weakness is the exception path. If TestingScreen.content throws in the screen body while tracing is active, control leaves content before traceEventEnd is reached. The section for key -405827935 then stays open, and later sections on the same thread would probably appear nested under it. A failing composition is exactly when somebody is likely to look at a trace, so this path deserves to be correct.

The third gap is resolution. The sections body renders nine children inside a single section with key -201378391. A trace shows how long the whole sequence takes, but these lines give no hint of which child is responsible. That is worse because section appears three times, while line and space appear twice each, so even a section opened by the function itself would not say which occurrence it belongs to.

I put the begin and end logic into one inline function, traced. It reads isTraceInProgress() once into started, opens the section if started is true, runs the body in a try block, and closes the section in finally if started is true. With tracing switched on during the fourth child, started is false for the outer section, so no stray end is emitted. With tracing switched off halfway, started is true and the end is still sent.

A smaller fix would be to keep a local flag in each of the four functions and add a finally block there. It would work, but it would leave four copies of a rule that has to be exactly right, and the sections body needs the same rule for every child as well. A shared function is therefore the natural shape. Making it inline means that the body and name arguments do not allocate lambda objects on each composition.

The skip decision goes into a second function, runBody, which calls traced when the group is not skipped. I pass the result of the flag test as a Boolean, because the masks differ: the empty body compares changed and 0xb with 2, while the three others compare changed and 0x51 with 16. The mask then stays in the body it belongs to. The expression unchanged && composer.skipping still reads composer.skipping only when the flag test is true, as it does today.

Two inputs confirm that skipping does not move. For the screen body, changed = 18 masks to 16, so with a composer that reports skipping, both the present and the new lines call skipToGroupEnd and open no section. With changed = 17 the mask gives 17, so both render the child, and the section start carries 17 as its flags. In neither case does the new code pass a different value to the child, which still receives 0.

The trace name of each body is still produced only while tracing is active. I move the existing decodeChars call and the intern call into a small traceName function per object, with the same arguments, and traced invokes it only when started is true. If producing the name throws, traceEventStart has not run and the try block has not been entered, so no end is emitted and the exception reaches the caller as it does now.

For the breakdown I turn the sequence of calls in the sections body into a list of SectionEntry values, each with a name and a render function. The alternative is to wrap nine calls in nine traced blocks, but then the order is harder to see among the tracing code. The list keeps one child per line, in the present order and with the present arguments, including the two space calls with 0, 0 and 1. The loop opens no composition group of its own, so the children reach the composer as the same sequence.

The names combine position and function, for example "Sections 3: section" and "Sections 9: section", so that repeated children can be told apart. The child sections reuse the key of the sections body, because the loop creates no new group that could have its own key. The flags are 0, which is what the children are given. A tool that aggregates by key alone would count ten sections under that key instead of one, so it is worth checking that whoever reads these traces goes by name.

The key is now needed by lambdaInstance, by the body's own section and, for the sections body, by its child sections. The present comment warns that changing the key in one place would break the match with the other. I give the four keys private constants with the same values and use them everywhere, which makes that warning unnecessary, so the comment changes too. The description at the top of the file also has to say that sections close on failure and that the child names are plain text.

A test should use a fake tracer that records begins and ends. It should cover tracing on throughout, tracing switched on between two children, tracing switched off between two children, and a child that throws; in each case every begin has exactly one end and no end is unmatched. With tracing on throughout, the sections body should record one outer section with nine nested ones in order, and the thrown exception should arrive unchanged. A skipped call should record nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Builds four composable lambda objects that feed the testing screens, and exposes them through
  * getters. Each body object checks the Compose changed flags and skips the group when allowed.
- * Otherwise it opens a trace section when tracing is active, renders its children and closes the
- * trace. The trace name is not stored as text; a private decodeChars routine rebuilds it from char
+ * Otherwise it renders its children inside a trace section, which is opened only when tracing is
+ * active and is closed even when a child throws. The sections body also gives each of its children
+ * a nested trace section with a plain text name. The trace name of a body object itself is not
+ * stored as text; a private decodeChars routine rebuilds it from char
  * tables and key fields, and reflective helper methods resolved at run time do part of the work.
  * Those methods are looked up by name strings that a per-object decodeBytes routine rebuilds from
  * encodedBytes, and they are cached in ReflectionCache.methods under fixed integer keys.
@@ -20,13 +22,20 @@
 // Composable lambda instances used by the testing screens.
 object TestingLambdas {
     /**
-     * Each lambdaInstance call here uses the same integer key that the matching body object later
-     * passes to traceEventStart, for example 1981924319 for EmptyContent. A changed key in one
-     * place would no longer match the other.
+     * Keys of the four lambdas. Each key is passed to lambdaInstance and is also the key of the
+     * trace section that the matching body object opens, so the two always agree.
+     */
+    private const val EMPTY_KEY = 1981924319
+    private const val DETAIL_KEY = -327485791
+    private const val SECTIONS_KEY = -201378391
+    private const val SCREEN_KEY = -405827935
+
+    /**
+     * Wraps EmptyContent, which takes only the composer and changed flags.
      */
     @JvmField
     var emptyLambda: (Composer, Int) -> Unit =
-        ComposableLambdas.lambdaInstance(1981924319, false, EmptyContent) as (Composer, Int) -> Unit
+        ComposableLambdas.lambdaInstance(EMPTY_KEY, false, EmptyContent) as (Composer, Int) -> Unit
 
     /**
      * Wraps DetailContent, which takes a Scope receiver in addition to the composer and changed
@@ -34,21 +43,21 @@
      */
     @JvmField
     var detailLambda: (Scope, Composer, Int) -> Unit =
-        ComposableLambdas.lambdaInstance(-327485791, false, DetailContent) as (Scope, Composer, Int) -> Unit
+        ComposableLambdas.lambdaInstance(DETAIL_KEY, false, DetailContent) as (Scope, Composer, Int) -> Unit
 
     /**
      * Wraps SectionsContent, whose body emits a fixed sequence of sections and separators.
      */
     @JvmField
     var sectionsLambda: (Scope, Composer, Int) -> Unit =
-        ComposableLambdas.lambdaInstance(-201378391, false, SectionsContent) as (Scope, Composer, Int) -> Unit
+        ComposableLambdas.lambdaInstance(SECTIONS_KEY, false, SectionsContent) as (Scope, Composer, Int) -> Unit
 
     /**
      * Wraps ScreenContent, whose body delegates to TestingScreen.content.
      */
     @JvmField
     var screenLambda: (Scope, Composer, Int) -> Unit =
-        ComposableLambdas.lambdaInstance(-405827935, false, ScreenContent) as (Scope, Composer, Int) -> Unit
+        ComposableLambdas.lambdaInstance(SCREEN_KEY, false, ScreenContent) as (Scope, Composer, Int) -> Unit
 
     val screen: (Scope, Composer, Int) -> Unit
         get() = screenLambda
@@ -61,6 +70,50 @@
 
     val empty: (Composer, Int) -> Unit
         get() = emptyLambda
+
+    /**
+     * Runs the body of one lambda. The group is skipped when the caller found its changed flags
+     * unchanged and the composer reports skipping. Otherwise body runs inside a trace section.
+     */
+    private inline fun runBody(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        unchanged: Boolean,
+        name: () -> String,
+        body: () -> Unit
+    ) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(key, changed, name, body)
+    }
+
+    /**
+     * Runs body inside a trace section when tracing is active, and plainly when it is not. name is
+     * called only for a section that is really opened.
+     */
+    private inline fun traced(key: Int, changed: Int, name: () -> String, body: () -> Unit) {
+        // Tracing can be switched on or off while body runs. The state is therefore read once, and
+        // the section is closed exactly when it was opened here.
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, name())
+        }
+        try {
+            body()
+        } finally {
+            if (started) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * One child of SectionsContent: the name of its trace section and the call that renders it.
+     */
+    private class SectionEntry(val name: String, val render: (Composer) -> Unit)
 
     /**
      * Body for emptyLambda. It has no children, so when it is not skipped it only opens and closes
@@ -98,21 +151,20 @@
          * 3 and always runs.
          */
         fun content(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The name is decoded only while a trace is in progress, so untraced compositions
-                // never pay for the reflective decoding. The result is interned before it is
-                // handed to traceEventStart.
-                if (isTraceInProgress()) {
-                    val os = arrayOfNulls<Any>(1)
-                    decodeChars(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), os)
-                    traceEventStart(1981924319, changed, -1, (os[0] as String).intern())
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
+            runBody(composer, EMPTY_KEY, changed, (changed and 0xb) == 2, { traceName() }) {
+                // There are no children to render.
+            }
+        }
+
+        /**
+         * The name is decoded only while a trace is in progress, so untraced compositions never
+         * pay for the reflective decoding. The result is interned before it is handed to
+         * traceEventStart.
+         */
+        private fun traceName(): String {
+            val os = arrayOfNulls<Any>(1)
+            decodeChars(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), os)
+            return (os[0] as String).intern()
         }
 
         /**
@@ -269,19 +321,18 @@
         fun content(scope: Scope, composer: Composer, changed: Int) {
             // The 0x51 mask checks the scope and changed bits. For example, changed = 18 masks to
             // 16 and may skip, while changed = 17 masks to 17 and always runs.
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                val os = arrayOfNulls<Any>(1)
-                decodeChars(119.toByte(), 129, charArrayOf(), os)
-                traceEventStart(-405827935, changed, -1, (os[0] as String).intern())
-            }
-            TestingScreen.content(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            runBody(composer, SCREEN_KEY, changed, (changed and 0x51) == 16, { traceName() }) {
+                TestingScreen.content(composer, 0)
+            }
+        }
+
+        /**
+         * Decodes and interns the trace name. It is called only while a trace is in progress.
+         */
+        private fun traceName(): String {
+            val os = arrayOfNulls<Any>(1)
+            decodeChars(119.toByte(), 129, charArrayOf(), os)
+            return (os[0] as String).intern()
         }
 
         /**
@@ -469,6 +520,23 @@
         private val encodedBytes: ByteArray = byteArrayOf()
         private val encodedOffset: Int = 57
 
+        /**
+         * The order of these entries is the order in which the sections and separators are emitted
+         * into the composition, so reordering them changes the layout. Each name starts with the
+         * position, because the same function is used for more than one entry.
+         */
+        private val entries: List<SectionEntry> = listOf(
+            SectionEntry("Sections 1: topSection") { TestingSections.topSection(it, 0) },
+            SectionEntry("Sections 2: line") { TestingSeparators.line(it, 0) },
+            SectionEntry("Sections 3: section") { TestingSections.section(it, 0) },
+            SectionEntry("Sections 4: space") { TestingSeparators.space(0, it, 0, 1) },
+            SectionEntry("Sections 5: detailSection") { TestingSections.detailSection(it, 0) },
+            SectionEntry("Sections 6: line") { TestingSeparators.line(it, 0) },
+            SectionEntry("Sections 7: section") { TestingSections.section(it, 0) },
+            SectionEntry("Sections 8: space") { TestingSeparators.space(0, it, 0, 1) },
+            SectionEntry("Sections 9: section") { TestingSections.section(it, 0) }
+        )
+
         private var shiftKey: Int = 0
 
         init {
@@ -484,29 +552,24 @@
         }
 
         fun content(scope: Scope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                val os = arrayOfNulls<Any>(1)
-                decodeChars(false, 40, charArrayOf(), 128, 267, os)
-                traceEventStart(-201378391, changed, -1, (os[0] as String).intern())
-            }
-            // The order of these calls is the order in which the sections and separators are
-            // emitted into the composition, so reordering them changes the layout.
-            TestingSections.topSection(composer, 0)
-            TestingSeparators.line(composer, 0)
-            TestingSections.section(composer, 0)
-            TestingSeparators.space(0, composer, 0, 1)
-            TestingSections.detailSection(composer, 0)
-            TestingSeparators.line(composer, 0)
-            TestingSections.section(composer, 0)
-            TestingSeparators.space(0, composer, 0, 1)
-            TestingSections.section(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            runBody(composer, SECTIONS_KEY, changed, (changed and 0x51) == 16, { traceName() }) {
+                // The loop opens no group of its own, so the child sections reuse the key of this
+                // body. Their flags are 0, like the flags the children receive.
+                for (entry in entries) {
+                    traced(SECTIONS_KEY, 0, { entry.name }) {
+                        entry.render(composer)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes and interns the trace name. It is called only while a trace is in progress.
+         */
+        private fun traceName(): String {
+            val os = arrayOfNulls<Any>(1)
+            decodeChars(false, 40, charArrayOf(), 128, 267, os)
+            return (os[0] as String).intern()
         }
 
         /**
@@ -650,19 +713,18 @@
         }
 
         fun content(scope: Scope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                val os = arrayOfNulls<Any>(1)
-                decodeChars(null, 127, null, byteArrayOf(), os)
-                traceEventStart(-327485791, changed, -1, (os[0] as String).intern())
-            }
-            TestingSections.detailSection(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            runBody(composer, DETAIL_KEY, changed, (changed and 0x51) == 16, { traceName() }) {
+                TestingSections.detailSection(composer, 0)
+            }
+        }
+
+        /**
+         * Decodes and interns the trace name. It is called only while a trace is in progress.
+         */
+        private fun traceName(): String {
+            val os = arrayOfNulls<Any>(1)
+            decodeChars(null, 127, null, byteArrayOf(), os)
+            return (os[0] as String).intern()
         }
 
         /**
